The first-run tests only check where a later start leads while the servers are reachable. Nothing pins down that an installed guide still opens its map offline, or that an unfinished update is still retried offline. Both start paths should be covered with the servers cut off.

The first-run test ends with a second `MainStart` after a full install and expects `EasyMapActivity`. The failed-copy test ends with another `MainStart` after the copy failed and no hash was stored, and expects `StartActivity`. Both checks run with `StubServer` up. A regression where `MainStart` asks the server before routing would slip through them. Such a regression could make an installed guide unusable without a connection, or skip the pending update when the server can't be reached. For an offline map guide the no-network case matters most.

The file already has what I need. `serversDown` points the proxy at a closed port and evicts pooled connections. The `@After` method restarts the server, so cutting it part-way through a test cannot leak into the next test. I could write two new tests, but each would repeat a full install or a full failed copy just to reach the state these tests already end in. Continuing each test from its final state is cheaper and keeps the state next to the claim it supports.

In the first-run test, I take the request count from `downloads(start)` before cutting the servers. Then I start `MainStart` again and expect `EasyMapActivity` once more, with the count unchanged. Before the cut, the second start yields `EasyMapActivity`. After it, the third start should yield the same class and leave the count as it was, so going offline neither blocks the map nor queues a download. In the failed-copy test, I cut the servers after the existing `StartActivity` assertion and start `MainStart` once more. The hash is still "", so I expect `StartActivity` again rather than the map.

Each `getNextStartedActivity()` call pops the queue, so every new `MainStart` is checked against its own intent. The new `requests` local does not clash with anything in the first-run test. I expect `MainStart` routes on stored state alone, but that still has to be confirmed by these runs. No existing assertion is changed or weakened.

@@ -113,6 +113,13 @@
     // A second start with the content installed goes straight to the map.
     Robolectric.buildActivity(MainStart.class).setup();
     assertEquals(EasyMapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // It does so offline too: with the servers out of reach the installed content still opens the
+    // map, and no download is enqueued for it.
+    int requests = downloads(start).getRequestCount();
+    serversDown();
+    Robolectric.buildActivity(MainStart.class).setup();
+    assertEquals(EasyMapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(requests, downloads(start).getRequestCount());
   }
 
   @Test
@@ -175,6 +182,11 @@
     // With no hash stored, the next launch goes to StartActivity again rather than the map.
     Robolectric.buildActivity(MainStart.class).setup();
     assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // The same holds with the servers out of reach: the unfinished update is kept for later
+    // rather than skipped in favour of the map.
+    serversDown();
+    Robolectric.buildActivity(MainStart.class).setup();
+    assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
